Any character without a glyph image vanishes from the bitmap font today. Accented capitals that upper-casing produces, such as É or Ü, and any other code of 127 or above, are neither drawn nor measured. So does any code below 127 whose image failed to load. Names and translated strings therefore show with letters missing, and centred or right-aligned text is placed using a width that leaves those letters out.

Such characters should instead be drawn in the small system font, and measured the same way, so the text stays readable and alignment stays correct. Control characters without an image should still take no space.

The font keeps a table of 127 images, one per character code. It loads them in a loop that stops at the first exception. Where an image is missing the slot stays null and the advance in charWidths stays 0. Both measure and drawText upper-case the input through setText and then walk the shared chars buffer. measure adds charWidths for every code below glyphs.length and skips everything else. drawText calls drawImage only when the code is below the table length and the slot is not null, and it advances x only in that case. The comment on drawText states the result plainly: characters without an image neither draw nor advance x.

That is the weakness I want to fix. setText upper-cases with toUpperCase, so an input like "Café" becomes "CAFÉ", and É is code 201, well past the 127-entry table. The only non-ASCII case handled today is the pound sign, which setText maps onto '$'. Every other accented letter, and every symbol outside plain ASCII, silently vanishes. The same happens inside the table when loading stopped early, because the loop's catch leaves every later slot null. Player and team names, and any translated text, can easily contain such characters.

Two problems follow. The text is unreadable because letters are missing. The layout is also off, since measure and the alignment pass in drawText both leave those characters out of the width. Callers centre text with align 1, right-align amounts with align 2, and compare measure plus a margin against a panel width. All of that works on a width that is too small once the missing letters are put back in any form.

drawText already calls g.setFont(Font.getFont(0, 0, 8)) on every call, yet it never draws a string through that font. That small system font is the natural fallback. It is already the font the Graphics carries while the bitmap text is drawn, and it can render any character the device supports. So I want a character with no image to be drawn with g.drawChar in that font, and measured with the same font's charWidth.

measure receives no Graphics, so it cannot ask the Graphics for its font. Measuring and drawing must use the same Font object, or centred text will drift. I therefore hold the font once as a private static FALLBACK built from the same Font.getFont(0, 0, 8) spec. drawText selects FALLBACK on the Graphics in place of the inline lookup, so what is measured and what is drawn come from one place.

I considered adding images for more codes or widening the table past 127. That needs new resources and changes the loading scheme, and it still leaves any unforeseen character invisible. Mapping accented letters to their bare forms in setText, the way the pound sign is mapped, would also work for a handful of letters. But it is lossy, it needs a hand-kept table, and it does nothing for other scripts. A per-character fallback covers every case at once and leaves the bitmap path untouched wherever an image exists.

The width logic lives in two near-identical loops today, one in measure and one in the align branch of drawText. Adding the fallback to both would duplicate it further. So I gather it into advanceOf, which gives the glyph width when hasGlyph is true, the fallback font's charWidth for characters that may fall back, and 0 otherwise. sumWidth adds advanceOf over the shared buffer. measure and drawText both call sumWidth, so the two widths cannot disagree. Both helpers read the chars buffer and are called only from the synchronized methods, so the locking stays as it is.

Choosing which characters may fall back needs care. Control characters are not text, and the font uses some of them on purpose: setGlyph is called with '\n' and '\u000b' to place coin images there. Those slots have images, so hasGlyph is true and they draw as before. A control character with no image, such as a stray '\r', must not turn into a box from the system font. So isFallbackChar accepts only codes from the space upward and excludes the control range 127 to 159. Below 32 nothing changes: no image still means no width and no drawing.

hasGlyph checks the code against glyphs.length and checks that the slot is not null. The old code also tested chars[i] >= 0, which always holds for a char, so dropping it changes nothing. For codes below 127 with a null slot, charWidths is always 0, because the loader writes a width only for a loaded image and setGlyph dereferences the image. So for text made only of characters with images, sumWidth returns exactly what the old loops returned. The fallback alters results only where characters used to disappear.

The vertical position needs a decision too. Bitmap glyphs are drawn with their top at y, one pixel below the caller's y. The system font's height will rarely equal lineHeight, which comes from the space image. I centre the fallback character in the line by offsetting it by half the difference between lineHeight and FALLBACK.getHeight(). The offset is worked out once per call, before the draw loop. If the system font is taller the offset is negative and the character reaches slightly above the line. I accept that rather than pushing it down into the next line. The anchor is written as Graphics.TOP | Graphics.LEFT rather than 0, since 0 only means that implicitly. drawChar uses the Graphics' current colour, while images carry their own colours, so fallback letters take whatever colour the caller last set.

lineHeight and the value each draw call returns stay as they are, so callers that step drawY by the return value keep their spacing. heightOf, setGlyph and setText are left alone.

Take "Café" with C, A and F images 8, 8 and 7 pixels wide, giving advances of 7, 7 and 6. Under the present lines measure returns 20, and drawText with align 1 at x 100 starts at 90 and draws only "CAF". Under the new lines É has no image, so it takes the system font's charWidth, call it w. measure returns 20 + w. Centred at x 100 the text starts at 100 - (20 + w) / 2 with integer division, draws the three images and then draws É with drawChar 20 pixels past that start. A string of plain ASCII letters that all have images, such as the documented case of width 40 at x 100, still starts at 80 and looks exactly as it does now.

The comments have to follow. The class header gains a sentence about the fallback. The charWidths comment no longer claims that codes without an image add no width. The measure comment no longer says codes of 127 and above add nothing. The drawText comment replaces the sentence about characters that neither draw nor advance.

A test should pin down several things. measure of a string whose characters all have images is unchanged. Adding an accented capital adds exactly FALLBACK.charWidth of that character. A control character without an image adds 0, while '\n' after setGlyph still adds the coin image's width. drawText with align 2 moves x left by the same amount measure reports. On a mock Graphics, drawChar should be called only for characters without an image, and drawImage only for those with one.

@@ -1,7 +1,9 @@
 /*
  * Draws text from one image per character code below 127, loaded from resources. Each measure or
  * draw call first upper-cases the text into the shared chars buffer through setText, then either
- * sums glyph advances or draws glyph by glyph. measure and drawText are synchronized because both
+ * sums glyph advances or draws glyph by glyph. Printable characters without a glyph image are
+ * measured and drawn in the small system font instead, so they still show and take up width.
+ * measure and drawText are synchronized because both
  * overwrite that buffer. Draw calls return lineHeight so callers can step down one line per call.
  */
 import javax.microedition.lcdui.Font;
@@ -15,13 +17,19 @@
      */
     public int      lineHeight;
     /**
-     * Advance per character code: a loaded image's width minus one, or 0 where no image loaded, so
-     * such codes add no width.
+     * Advance per character code: a loaded image's width minus one, or 0 where no image loaded.
+     * Codes without an image take their advance from the fallback system font instead, see
+     * advanceOf.
      */
     public byte[]   charWidths;
     public Image[]  glyphs;
     char[]          chars;
     int             textWidth;
+    /**
+     * System font used for characters without a glyph image. drawText also selects it on the
+     * Graphics, so measured and drawn widths come from the same font.
+     */
+    private static final Font FALLBACK = Font.getFont(0, 0, 8);
     
     public BitmapFont(final String str) {
         this.loadGlyphs();
@@ -65,21 +73,16 @@
     }
     
     /**
-     * Null or empty input returns 0 without touching the shared buffer. Codes of 127 and above add
-     * nothing.
+     * Null or empty input returns 0 without touching the shared buffer. Characters without a glyph
+     * image, including codes of 127 and above, are measured in the fallback system font; control
+     * characters without an image add nothing.
      */
     public final synchronized int measure(final Object o) {
-        int width = 0;
         if (o == null || o.toString().length() == 0) {
             return 0;
         }
         this.setText(o.toString());
-        for (int index = 0; index < this.chars.length; ++index) {
-            if (this.chars[index] >= 0 && this.chars[index] < this.glyphs.length) {
-                width += this.charWidths[this.chars[index]];
-            }
-        }
-        return width;
+        return this.sumWidth();
     }
     
     public final int drawString(final Graphics g, final int x, final int y, final String s, final int align, final int valign) {
@@ -103,22 +106,19 @@
     /**
      * Text is drawn one pixel below y. Align 1 moves the start left by half the measured width and
      * align 2 by all of it; valign 2 lifts it one line and valign 3 half a line. Example: width 40
-     * at x 100 with align 1 starts at 80. Characters without an image neither draw nor advance x.
+     * at x 100 with align 1 starts at 80. Printable characters without an image are drawn in the
+     * fallback system font, centred in the line, in the current colour; control characters
+     * without an image neither draw nor advance x.
      */
     public final synchronized int drawText(final Graphics g, int x, int y, final Object o, final int align, final int valign) {
-        g.setFont(Font.getFont(0, 0, 8));
+        g.setFont(FALLBACK);
         if (o == null) {
             return this.lineHeight;
         }
         this.setText(o.toString());
         ++y;
         if ((align != 0) || (valign != 0)) {
-            this.textWidth = 0;
-            for (int i = 0; i < this.chars.length; ++i) {
-                if (this.chars[i] >= 0 && this.chars[i] < this.glyphs.length) {
-                    this.textWidth += this.charWidths[this.chars[i]];
-                }
-            }
+            this.textWidth = this.sumWidth();
             if (align == 1) {
                 x -= this.textWidth / 2;
             }
@@ -132,10 +132,16 @@
                 y -= this.lineHeight / 2;
             }
         }
+        final int fallbackOffset = (this.lineHeight - FALLBACK.getHeight()) / 2;
         for (int j = 0; j < this.chars.length; ++j) {
-            if (this.chars[j] >= 0 && this.chars[j] < this.glyphs.length && this.glyphs[this.chars[j]] != null) {
-                g.drawImage(this.glyphs[this.chars[j]], x, y, 0);
-                x += this.charWidths[this.chars[j]];
+            final char c = this.chars[j];
+            if (this.hasGlyph(c)) {
+                g.drawImage(this.glyphs[c], x, y, 0);
+                x += this.charWidths[c];
+            }
+            else if (isFallbackChar(c)) {
+                g.drawChar(c, x, y + fallbackOffset, Graphics.TOP | Graphics.LEFT);
+                x += FALLBACK.charWidth(c);
             }
         }
         return this.lineHeight;
@@ -152,6 +158,46 @@
         System.gc();
     }
 
+    /**
+     * True when c has a loaded or assigned glyph image.
+     */
+    private boolean hasGlyph(final char c) {
+        return c < this.glyphs.length && this.glyphs[c] != null;
+    }
+
+    /**
+     * Characters that may be drawn in the fallback font: everything from the space upwards except
+     * the control range 127 to 159.
+     */
+    private static boolean isFallbackChar(final char c) {
+        return c >= ' ' && (c < '\u007f' || c > '\u009f');
+    }
+
+    /**
+     * Horizontal advance of c: the glyph width where an image exists, the fallback font's width
+     * for other printable characters, and 0 otherwise.
+     */
+    private int advanceOf(final char c) {
+        if (this.hasGlyph(c)) {
+            return this.charWidths[c];
+        }
+        if (isFallbackChar(c)) {
+            return FALLBACK.charWidth(c);
+        }
+        return 0;
+    }
+
+    /**
+     * Sums advanceOf over the shared chars buffer, which setText must have filled.
+     */
+    private int sumWidth() {
+        int width = 0;
+        for (int index = 0; index < this.chars.length; ++index) {
+            width += this.advanceOf(this.chars[index]);
+        }
+        return width;
+    }
+
     private static int baseHeight() {
         return 19;
     }
